The theme transition in ValueMapper always slides as if the screen read from left to right. A move to a later ThemeMode brings the new content in from the right, even when the layout runs right to left and forward means leftward. Users of right-to-left languages therefore see the animation move against their reading direction. Code that builds the mapper should be able to say which layout direction applies, and the transition should mirror both its slides for right-to-left. Code that passes only the case index, from Kotlin or Java, must keep today's left-to-right behaviour.

Branch 21 builds the transition between two ThemeMode states. It compares the ordinals of targetState and initialState, stores the result in forward, and uses that flag alone to choose the sign of both horizontal offsets. The incoming content starts at half its width on one side, and the outgoing content leaves by half its width on the other. Nothing in the branch knows which way the layout reads, so later always means from the right.

That is wrong for a right-to-left layout, because Compose treats the offsets given to slideInHorizontally and slideOutHorizontally as absolute pixels, with positive values to the right. It does not mirror them for the layout direction, as it does with start and end padding. If the theme choices sit in a row, a right-to-left layout probably puts the later ones further left, and then the slide contradicts the control the user has just tapped.

The branch cannot find out the direction by itself. Its only input is the AnimatedContentTransitionScope, which offers the two states but no public layout direction, and invoke is not a composable function, so it cannot read a composition local in the usual way. The information therefore has to arrive when the mapper is built, next to caseIndex. I use Compose's own LayoutDirection instead of a Boolean, because a caller can pass the value it already gets from the composition, and the argument explains itself at the call site.

The new parameter defaults to LayoutDirection.Ltr, which is what the present code assumes. A Kotlin default alone is not enough, since SettingsScreenContent and SongListContent are Java and call new ValueMapper with a single int. With @JvmOverloads on the constructor, that one-argument form still exists for them, and ValueMapper(4) in LambdaDispatcher compiles as before. The settings screen creates its mapper with just 21, so it keeps sliding left to right until it passes a direction. That call is the natural follow-up, and it lies outside this file.

For the calculation I prefer one private function to a second condition inside each lambda. The two existing lambdas are exact opposites: where one yields it / 2, the other yields -it / 2. With a direction added, each would need the same combined test, and a slip in one of them would send both contents to the same side. So enteringOffset decides the side once, and the outgoing slide negates its result. Integer division in Kotlin truncates toward zero, so an odd width gives the same numbers as now: 401 yields 200 or -200, whichever way the negation is written.

Take a content width of 400 and a move to a later ThemeMode. Today the new content starts at 200 and the old content goes to -200, whatever the layout direction. With LayoutDirection.Ltr the numbers stay exactly those. With LayoutDirection.Rtl, enteringOffset returns -200, so the new content comes in from the left and the old content leaves toward 200. A move to an earlier mode in a right-to-left layout gives 200 for the entry and -200 for the exit.

When both states have the same ordinal, forward is false, so the case counts as a backward move. It keeps its current offsets for left-to-right and is mirrored for right-to-left like any other backward move. The slide durations of 300 and the 260 of the fade-in do not depend on direction, so I leave them alone. One thing does need stating in the class comment: layoutDirection is fixed at construction, as caseIndex is. A caller that remembers a mapper must therefore include the direction in its remember key, or the slide will keep the old side after a direction change.

A test should pin down the four combinations of forward or backward with Ltr or Rtl, checking the sign of both offsets and that they always oppose each other. An odd width such as 401 belongs there too. Another check should build the mapper with only a case index, from Java as well as Kotlin, and confirm that layoutDirection is Ltr. The comment above the comparison gives the 200 and -200 example without any condition, so it has to say that this describes the left-to-right case.

@@ -2,7 +2,8 @@
  * Bundles many unrelated one-argument conversions into one callable object, and the constructor's
  * caseIndex picks which branch runs on every call. Each branch casts its argument to the type it
  * expects, so a value of any other type throws ClassCastException. Several branches ignore the
- * argument and return Unit, true or a fixed value, and any index above 28 returns true.
+ * argument and return Unit, true or a fixed value, and any index above 28 returns true. The
+ * optional layoutDirection affects only the theme transition in branch 21.
  */
 package app.mapping
 
@@ -22,11 +23,21 @@
 import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.geometry.isSpecified
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.navigation.compose.ComposeNavigator
 import app.settings.ThemeMode
 
-// A set of small one-argument functions; caseIndex selects which one runs.
-class ValueMapper(val caseIndex: Int) : (Any?) -> Any? {
+/**
+ * A set of small one-argument functions; caseIndex selects which one runs.
+ *
+ * layoutDirection tells the theme transition which way the screen reads. It is fixed at
+ * construction, so a caller that remembers an instance has to build a new one when the direction
+ * changes.
+ */
+class ValueMapper @JvmOverloads constructor(
+    val caseIndex: Int,
+    val layoutDirection: LayoutDirection = LayoutDirection.Ltr
+) : (Any?) -> Any? {
 
     /**
      * Dispatch is a plain when over caseIndex, which never changes after construction, so one
@@ -91,18 +102,19 @@
         }
         21 -> {
             val state = value as AnimatedContentTransitionScope<*>
-            // Direction follows enum order: with a width of 400, a move to a later ThemeMode
-            // starts the new content at 200 and sends the old content to -200, and a move to an
-            // earlier one mirrors this.
+            // Direction follows enum order and layoutDirection. In a left-to-right layout with a
+            // width of 400, a move to a later ThemeMode starts the new content at 200 and sends
+            // the old content to -200, and a move to an earlier one mirrors this. A right-to-left
+            // layout swaps the two sides.
             val forward = (state.targetState as ThemeMode).ordinal >
                 (state.initialState as ThemeMode).ordinal
             val inSpec = slideInHorizontally(
                 animationSpec = tween(durationMillis = 300),
-                initialOffsetX = { if (forward) it / 2 else -it / 2 }
+                initialOffsetX = { enteringOffset(it, forward) }
             ) + fadeIn(animationSpec = tween(durationMillis = 260))
             val outSpec = slideOutHorizontally(
                 animationSpec = tween(durationMillis = 300),
-                targetOffsetX = { if (forward) -it / 2 else it / 2 }
+                targetOffsetX = { -enteringOffset(it, forward) }
             ) + fadeOut(animationSpec = tween(durationMillis = 180))
             inSpec togetherWith outSpec
         }
@@ -117,4 +129,17 @@
         28 -> Float.NaN
         else -> true
     }
+
+    /**
+     * Half the width, signed for the side where the new content enters: positive is the right,
+     * negative the left. Compose takes slide offsets as absolute pixels and does not mirror them,
+     * so the right-to-left case is handled here.
+     */
+    private fun enteringOffset(width: Int, forward: Boolean): Int {
+        val entersFromRight = when (layoutDirection) {
+            LayoutDirection.Ltr -> forward
+            LayoutDirection.Rtl -> !forward
+        }
+        return if (entersFromRight) width / 2 else -width / 2
+    }
 }
